A course list loads once when the fragment's view is created. When the user leaves the screen and comes back, the same rows are still there, however old they are, until the user pulls to refresh. A host should be able to give, when it creates the fragment, a time in milliseconds after which returning to the list reloads it. The time counts from the start of the latest request, whether or not that request succeeded. Opening the list must not cause a second load. Hosts that give no time, zero or a negative value keep today's behaviour.

Today the fragment asks for data on its own in one place: onActivityCreated registers it as the page-offset listener and calls setRefreshing(true), and the recycler then calls onPageOffsetAcquire, which posts the type. onResume only finds the recycler and calls resetState(). From its name, resetState() probably clears transient view state and requests nothing, and that is worth confirming in the recycler class. If it holds, a user who opens a course, works on it for a while and returns sees the rows from the first load.

The cause is that the fragment has no notion of how old its rows are. Nothing records when a request started, so onResume has nothing to base a decision on. newInstance takes only the type, so a host cannot say that its list goes stale either. Both pieces are needed: a moment to measure from, and an interval chosen by the host.

The simplest alternative is to call setRefreshing(true) on every resume. I reject it because onResume also runs right after the view is first set up, and again after short interruptions such as a permission prompt. That would mean an extra request at opening and needless ones later. A plain on/off flag has the same weakness, whereas an interval lets short absences pass and still catches long ones.

The interval belongs in the arguments bundle next to the type, because a value set on a property would be lost when the system re-creates the fragment. CourseListActivity calls CourseListFragment.newInstance(position), so the new parameter comes second with a default of 0L, and that call still compiles and still gets a fragment that never reloads by itself. I also put @JvmOverloads on the function, so that any Java caller keeps a one-argument version.

I take the timestamp at the start of onPageOffsetAcquire, not when a response succeeds. Every request passes through that method, including one started by a pull, so a manual refresh also restarts the interval. It also covers a request still in flight: if the user leaves and returns while one is running, the recorded time is recent and no second request is started until the interval has passed. The cost is that a failed request counts as well, so an automatic retry waits for the full interval. I accept that, because the user can still pull to refresh, and it avoids hitting a failing server on each return.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could trigger a reload too early or suppress it for a long time. uptimeMillis() stops during deep sleep, so a phone left in a pocket would look as if hardly any time had passed. Elapsed real time keeps counting in both cases.

View re-creation needs care. The fragment instance can outlive its view, so an old timestamp can still be there when onActivityCreated runs again. That method already starts a load, and if the recycler delivers the listener call later rather than immediately, the following onResume would see the old value and ask for a second refresh. I therefore set lastRequestAt to 0 just before setRefreshing(true), and onResume treats 0 as "the first load is already on its way". After that, the check sees either 0 or a fresh timestamp.

Take a fragment created with type 1 and an interval of 60000, whose latest request started at an elapsed time of 500000. If it resumes at 530000, the difference is 30000, which is below 60000, so only resetState() runs. If it resumes at 575000, the difference is 75000 and setRefreshing(true) follows. At exactly 560000 the difference equals the interval, and the comparison is inclusive, so it reloads. The present onResume calls only resetState() at all three times. For newInstance(position), the stored interval is 0, and the check returns false before it looks at the clock.

In onResume I keep resetState() first and start the refresh after it, because resetting afterwards might cancel the refresh indicator that was just shown. The reload goes through the same setRefreshing(true) call as the first load, so it reaches the existing listener and callbacks, and success and error handling need no separate path. The comment at the top of the file describes the loading flow, so it should mention the interval too.

A test should pin down four things with a controllable clock: an absence shorter than the interval starts no request, one equal to or longer than it starts exactly one, a fragment without an interval never reloads on resume, and re-creating the view after a long time still produces a single request. A pull shortly before leaving is a useful fifth case, because it should postpone the next automatic reload.

@@ -5,10 +5,13 @@
  * onPageOffsetAcquire posts the type as JSON. On success it builds rows: type 0 gives plan rows
  * and any other type gives list rows. It then updates the empty view. Both callbacks check that
  * the fragment view still exists before looking anything up.
+ * If newInstance was given a reload interval, onResume also starts a refresh once the latest
+ * request is at least that old.
  */
 package com.alvevel.phonics.course.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,13 @@
 
 class CourseListFragment : Fragment(), PageOffsetRefreshRecyclerView.PageOffsetDataListener {
   private var emptyView: CourseEmptyView? = null
+
+  /**
+   * SystemClock.elapsedRealtime() at the start of the latest request, or 0 while the first request
+   * of the current view has not started yet.
+   */
+  private var lastRequestAt: Long = 0L
+
   companion object {
     /**
      * newInstance writes under this key and every reader uses it, so the type survives fragment
@@ -40,10 +50,21 @@
      */
     private val typeKey: String = "KEY_TYPE"
 
-    fun newInstance(type: Int): CourseListFragment {
+    /**
+     * The reload interval in milliseconds, kept in the arguments bundle for the same reason.
+     */
+    private val reloadAfterKey: String = "KEY_RELOAD_AFTER"
+
+    /**
+     * reloadAfterMillis is the age of the latest request from which returning to the list loads it
+     * again. With 0 or a negative value the list never reloads on resume.
+     */
+    @JvmOverloads
+    fun newInstance(type: Int, reloadAfterMillis: Long = 0L): CourseListFragment {
       val fragment = CourseListFragment()
       val bundle = Bundle()
       bundle.putInt(getKey(), type)
+      bundle.putLong(reloadAfterKey, reloadAfterMillis)
       fragment.arguments = bundle
       return fragment
     }
@@ -92,6 +113,9 @@
   }
 
   override fun onPageOffsetAcquire(view: PageOffsetRefreshRecyclerView?, offset: Long) {
+    // Taken at the start of the request, so a request still in flight or a failed one also counts
+    // as recent.
+    lastRequestAt = SystemClock.elapsedRealtime()
     val argument = arguments
     // If there are no arguments or the key is missing, type falls back to 0, which picks plan
     // rows.
@@ -161,6 +185,9 @@
       top = 8,
       bottom = dpToPx(24)
     ))
+    // The fragment can outlive its view. Without this reset, a time left from the previous view
+    // could make onResume ask for a second load.
+    lastRequestAt = 0L
     recView.setRefreshing(true)
     // Replaces the recycler's first empty-state child. If emptyGroup is null or has no children,
     // emptyView stays null and every later getEmptyView()?. call does nothing.
@@ -184,7 +211,24 @@
 
   override fun onResume() {
     super.onResume()
-    requireView().findViewById<PageOffsetRefreshRecyclerView>(CourseViewIds.recView).resetState()
+    val recView = requireView().findViewById<PageOffsetRefreshRecyclerView>(CourseViewIds.recView)
+    recView.resetState()
+    // Refresh only after the reset, so the reset cannot undo the refreshing state.
+    if (isReloadDue()) {
+      recView.setRefreshing(true)
+    }
+  }
+
+  /**
+   * True when a reload interval is set and the latest request is at least that old. It is false
+   * before the first request of a view, because onActivityCreated already starts that load.
+   */
+  private fun isReloadDue(): Boolean {
+    val reloadAfter = arguments?.getLong(reloadAfterKey, 0L) ?: 0L
+    if (reloadAfter <= 0L || lastRequestAt == 0L) {
+      return false
+    }
+    return SystemClock.elapsedRealtime() - lastRequestAt >= reloadAfter
   }
 
   /**
